Every use case in the Koin module is built only when something first asks for it. A missing dependency therefore stays hidden until a user opens the screen that needs it, and only that one failure is seen. Give developers a way to check, once all modules are loaded, that every registered use case can be built. If some cannot, the check should fail with a single error that names all of them and keeps each underlying cause. It must be opt-in: apps that never ask for it should start and inject exactly as they do today.

The KDoc on useCaseModule states the weakness outright: no definition is created at startup, and a wrong binding only surfaces when a screen or component first asks for that use case. That follows from how the bindings are written. Each one is a lambda that Koin stores and runs on demand, so a get() inside it with no matching definition is harmless until the lambda runs. The compiler cannot help, because whether a type is registered is a runtime fact about the container.

Take NotificationUseCase, bound as NotificationUseCaseImpl(get(), get()). Suppose the type of its second parameter is not registered. Today the container starts normally, every other use case works, and the exception arrives at the first injection of NotificationUseCase. If LogsUseCase, bound with a single get(), is broken as well, that is a second, separate surprise in another part of the app. Nothing gathers the two together.

I want a function that requests every use case registered here and reports all the ones that fail. An extension on Koin suits this, since the check only makes sense against a running container that also holds the definitions from the other modules. With the two faults above, the new function carries on past NotificationUseCase, also records LogsUseCase, and throws an IllegalStateException whose message is "Use cases that cannot be built: NotificationUseCase, LogsUseCase". With every dependency present, it returns quietly.

The obvious alternative is to mark the definitions for creation at startup. I reject it because it changes behaviour for everyone: a broken binding for one rarely used screen would stop the whole app from launching, and startup would pay for the work each time. It also fits factories poorly, since a factory has no instance worth keeping from startup. Koin's own verification helpers are another route, but they belong to its test tooling, and I would rather not assume that dependency is available to main code. Asking the container for each type uses only the core library already imported here.

The check needs to know which types to request. Reading them back out of the module object would mean leaning on Koin internals that can move between versions, so I keep a private list of classes directly below the module, in the same order as the bindings. The cost is that the list can fall behind: a new binding that nobody adds to it simply goes unchecked. That failure is mild, because it leaves that binding where all of them are today, but the KDoc on the module should tell people to extend the list, and the list should say the same about itself.

For each type I call the get overload that takes a KClass and catch Exception around that single call, so one failure does not hide the next. Catching Exception is broad on purpose: a missing definition and an implementation whose constructor throws are both reasons a use case cannot be built, and the reader needs to hear about either. I do not catch Throwable. An Error such as a stack overflow from two definitions that need each other will escape straight away, which seems right for a problem that severe.

The message carries only simple type names, so it stays readable when several bindings fail. The detail goes into suppressed exceptions, one per failing use case, which keeps Koin's own account of what is missing along with its cause chain. Rethrowing just the first failure would lose the rest, and folding every message into one string would lose the stack traces. The failures sit in a map that keeps insertion order, so the names follow the order of the bindings.

Requesting a use case really builds it, and that has a visible consequence. A factory instance made by the check is dropped at once, but PhysicalActivityUseCase is a single, so the check creates the shared instance and later injections receive that same object. Any singletons among the dependencies are probably created early in the same way. This is acceptable for something a developer runs deliberately, but the comment on the single binding should mention it. The same reasoning is why nothing here calls the check by itself: it belongs in a test or a debug build, after all modules are loaded.

Several comments need to keep pace. The header should mention that the check exists, and the module's KDoc can no longer claim that a wrong binding only surfaces at a screen's first request without allowing for the check. The remark beside the NotificationUseCase binding says it fails at injection time, so it should also cover a failure during the check. The bindings themselves stay exactly as they are, and useCaseModule keeps its name and type, so existing startup code is unaffected.

A test should start a container with useCaseModule and stub definitions for all the dependencies, and expect the check to return normally. Leaving out the stubs behind two use cases should give one IllegalStateException that names every use case depending on them, with one suppressed exception for each. A third case should run the check and then request PhysicalActivityUseCase twice, expecting the same instance both times, which pins down that checking does not disturb the sharing.

@@ -4,7 +4,8 @@
  * its use case is requested, from definitions loaded alongside this module. If such a definition
  * is not loaded, resolution fails at that point. Most bindings are factories, which create a new
  * instance for every injection. `PhysicalActivityUseCase` is the single exception, kept as one
- * shared instance.
+ * shared instance. `checkUseCaseBindings` is an opt-in check that requests every use case at once,
+ * so that missing definitions can be found before a user reaches them.
  */
 package com.garvenex.app.di
 
@@ -50,13 +51,16 @@
 import com.garvenex.chat_domain.usecase.messaging.MessagingUseCase
 import com.garvenex.chat_domain.usecase.messaging.MessagingUseCaseImpl
 
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * No definition here is created at startup. Factories and this `single` are built on first
- * request, so a wrong binding only surfaces when a screen or component first asks for that use
- * case.
+ * request, so unless [checkUseCaseBindings] is run, a wrong binding only surfaces when a screen or
+ * component first asks for that use case. A type registered here must also be added to
+ * [useCaseTypes], or the check will not cover it.
  */
 val useCaseModule = module {
     // Koin picks each `get()` by the type of the constructor parameter in that position. If
@@ -76,8 +80,8 @@
     factory<VoipUseCase> { VoipUseCaseImpl(get()) }
     factory<PlacesUseCase> { PlacesUseCaseImpl(get()) }
     factory<AnalyticEventLoggerUseCase> { AnalyticEventLoggerUseCaseImpl(get()) }
-    // Like the two-argument bindings above, this fails at injection time if either parameter type
-    // is not registered.
+    // Like the two-argument bindings above, this fails at injection time, or when
+    // `checkUseCaseBindings` runs, if either parameter type is not registered.
     factory<NotificationUseCase> { NotificationUseCaseImpl(get(), get()) }
     factory<ResetPasswordUseCase> { ResetPasswordUseCaseImpl(get()) }
     factory<WatchPhotosUseCase> { WatchPhotosUseCaseImpl(get()) }
@@ -86,10 +90,61 @@
     factory<LogsUseCase> { LogsUseCaseImpl(get()) }
     // `single` makes one instance that all injections share. Any state it holds therefore lives
     // for as long as the Koin container does. In contrast, every factory above hands each caller a
-    // fresh object.
+    // fresh object. `checkUseCaseBindings` creates this instance if nothing has requested it yet,
+    // and later injections then receive that same one.
     single<PhysicalActivityUseCase> { PhysicalActivityUseCaseImpl(get()) }
     // `factoryOf` with a constructor reference calls `get()` for every constructor parameter
     // itself. A change to `TelnyxCallAvailableUseCase`'s constructor therefore needs no edit here,
     // unlike the explicit lambdas.
     factoryOf(::TelnyxCallAvailableUseCase)
 }
+
+/**
+ * The types registered in [useCaseModule], in the same order. Keep both in step: a type missing
+ * from this list is not checked by [checkUseCaseBindings].
+ */
+private val useCaseTypes: List<KClass<*>> = listOf(
+    AuthUseCase::class,
+    ConnectDeviceUseCase::class,
+    MessagingUseCase::class,
+    ProfileUseCase::class,
+    ContactsUseCase::class,
+    PermissionsUseCase::class,
+    FamilyUseCase::class,
+    WatchSettingsUseCase::class,
+    NetworkStateUseCase::class,
+    FamilyExtendedUseCase::class,
+    VoipUseCase::class,
+    PlacesUseCase::class,
+    AnalyticEventLoggerUseCase::class,
+    NotificationUseCase::class,
+    ResetPasswordUseCase::class,
+    WatchPhotosUseCase::class,
+    PaymentsUseCase::class,
+    BedtimeUseCase::class,
+    LogsUseCase::class,
+    PhysicalActivityUseCase::class,
+    TelnyxCallAvailableUseCase::class,
+)
+
+/**
+ * Requests every use case once and throws an [IllegalStateException] naming all those that could
+ * not be built, with each cause attached as a suppressed exception. Nothing here calls it: run it
+ * from a test or a debug build, after all modules are loaded.
+ */
+fun Koin.checkUseCaseBindings() {
+    val failures = mutableMapOf<KClass<*>, Exception>()
+    for (type in useCaseTypes) {
+        try {
+            get<Any>(type)
+        } catch (e: Exception) {
+            failures[type] = e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val names = failures.keys.joinToString { it.simpleName.orEmpty() }
+    throw IllegalStateException("Use cases that cannot be built: $names").apply {
+        failures.values.forEach { addSuppressed(it) }
+    }
+}
